In the custom emoji grid, the "add" cell and the emoji cells share the same recycled views. An emoji image that finishes loading late can therefore end up drawn on the add cell. Taps also act on the position a cell had when it was last bound. After an emoji is inserted or removed, a tap can send the neighbouring emoji or fail on an index that is gone. The add cell should never show an emoji, and a tap should always send the emoji displayed in that cell. A tap on a cell whose entry no longer exists should do nothing.

The adapter puts an add cell at position 0 and shifts the entries of `list` by one, so position 3 shows `list[2]`. All cells come from one pool, because nothing tells RecyclerView that the first cell is different. That is why `onBindViewHolder` has to undo the other role on every bind: position 0 clears the image and the long-click listener, and every other position clears the background.

This cleanup has a gap. `setImageDrawable(null)` empties the view at that moment, but it does not cancel a request that `loadUrl` started earlier on the same ImageView. `loadUrl` is probably asynchronous, since it takes a url. If a cell that was loading `list[4].tburl` is recycled into position 0, the picture can arrive after the clear and cover the add icon. Emoji cells are less exposed, because each bind starts a new load on the same view, which probably replaces the old one.

The second problem is in the click listener, which closes over the `position` parameter of the bind. RecyclerView does not rebind cells that only move after `notifyItemRemoved` or `notifyItemInserted`, so the captured number goes stale. Take a list of a, b and c, shown at positions 1, 2 and 3. When a is removed with `notifyItemRemoved(1)`, b moves to position 1, but its listener still holds 2. A tap on b evaluates `list[1]`, which is now c, so the wrong emoji is sent. A tap on c evaluates `list[2]` on a list of two entries and throws an IndexOutOfBoundsException.

For the first problem I give the two kinds of cell their own view types through `getItemViewType`. RecyclerView then keeps them in separate pools, and a view that has ever loaded an emoji cannot become the add cell. The alternative is to cancel the pending load when binding position 0, but that depends on how `loadUrl` works internally, and the mutual cleanup would have to stay. With separate types the cleanup is unnecessary: the icon is set once in `onCreateViewHolder`, and `onBindViewHolder` returns at once for position 0. I still clear the long-click listener when creating the add cell, in case the holder installs one in its constructor.

For the second problem I attach the listener once per holder and ask `h.adapterPosition` when the tap happens. In the example above, b now reports 1 and resolves to `list[0]`, which is b, while c reports 2 and resolves to `list[1]`, which is c. Rebinding everything after each change would also refresh the captured numbers, but it would make correctness depend on every caller choosing `notifyDataSetChanged`. I use `adapterPosition` rather than `bindingAdapterPosition` because it exists in older RecyclerView versions too, even though newer ones mark it as deprecated.

A holder can have no position for a short time, for example while its removal is animating or between `notifyDataSetChanged` and the next layout. `adapterPosition` is then -1, so the index becomes -2. `list.getOrNull` returns null for that index, and also for one past the end if the list shrinks before anyone notifies the adapter. In both cases the tap is dropped, which is better than guessing an emoji. The add cell does not need a position at all, because its listener decides by `viewType` and opens `EditDiyEmojiA` even in the middle of an update.

The 500 ms guard stays, with one small shift. Today each bind creates a new `OnPreventRepeatedClickListener`. If that class keeps the time of the last tap per instance, which is probable, a rebind resets the window. With one listener per holder, the window survives a rebind, so a double tap that straddles a refresh is also ignored. That fits the purpose of the guard.

The emoji dialog constructs the adapter with a cell size, its activity and a send callback, and that call needs no change. `getItemCount` still returns `list.size + 1`, so an empty list still gives just the add cell.

A test should check that position 0 and position 1 report different view types. It should also remove the first of three entries with `notifyItemRemoved(1)`, tap the cell that shows b without rebinding it, and expect b in the callback. One more case should tap a cell whose entry is already gone and expect neither a callback nor an exception.

@@ -28,37 +28,51 @@
      */
     val list = EmojiSelectDialog.diyEmojiList
     private val dp10 = R.dimen.dp10.toDimenInt()
+
+    /**
+     * The add cell has its own type, so RecyclerView never recycles an emoji cell into it. An image
+     * that is still loading for an emoji therefore cannot appear on the add cell.
+     */
+    override fun getItemViewType(position: Int) = if (position == 0) TYPE_ADD else TYPE_EMOJI
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiyEmojiAdapterVH {
         val v = ImageView(parent.context)
         val lp = RecyclerView.LayoutParams(size, size)
         lp.bottomMargin = dp10
         v.layoutParams = lp
         val vh = DiyEmojiAdapterVH(v)
+        if (viewType == TYPE_ADD) {
+            vh.v.setBackgroundResource(R.mipmap.icon_emoji_add)
+            // There is no emoji behind this cell, so a long press has nothing to act on
+            vh.v.setOnLongClickListener(null)
+        }
+        setClickListener(vh, viewType)
         return vh
     }
 
     /**
-     * Cells are recycled, so each branch clears what the other branch sets: cell 0 drops the image
-     * and long-click listener, and the others drop the background. For example, position 3 stores
-     * list[2].url and shows list[2].tburl.
+     * Only emoji cells are filled here, because the add cell is complete once it is created. For
+     * example, position 3 stores list[2].url and shows list[2].tburl.
      */
     override fun onBindViewHolder(h: DiyEmojiAdapterVH, position: Int) {
-        if (position == 0) {
-            h.v.setBackgroundResource(R.mipmap.icon_emoji_add)
-            h.v.setImageDrawable(null)
-            h.v.setOnLongClickListener(null)
-        } else {
-            h.setData(list[position - 1].url)
-            h.v.background = null
-            h.v.loadUrl(list[position - 1].tburl)
-        }
+        if (position == 0) return
+        val emoji = list[position - 1]
+        h.setData(emoji.url)
+        h.v.loadUrl(emoji.tburl)
+    }
+
+    /**
+     * Called once per cell. The position is read at the time of the tap, because cells that move
+     * after an insertion or removal are not bound again.
+     */
+    private fun setClickListener(h: DiyEmojiAdapterVH, viewType: Int) {
         h.itemView.setOnClickListener(object : OnPreventRepeatedClickListener(500) {
             override fun onPreventClick(v: View?) {
                 if (v == null) uploadNullPointerException()
-                // Position 0 is the "add" entry, which opens the manager; the others map to list
-                // items shifted by one
-                if (position > 0) {
-                    sendDiyEmojiListener(list[position - 1])
+                // The "add" entry opens the manager; the others map to list items shifted by one.
+                // A cell that is being removed has no position, so its tap finds no item
+                if (viewType == TYPE_EMOJI) {
+                    list.getOrNull(h.adapterPosition - 1)?.let(sendDiyEmojiListener)
                 } else {
                     fragmentActivity.startActivity(Intent(fragmentActivity, EditDiyEmojiA::class.java))
                 }
@@ -71,4 +85,9 @@
      */
     override fun getItemCount() = list.size + 1
 
+    companion object {
+        private const val TYPE_ADD = 0
+        private const val TYPE_EMOJI = 1
+    }
+
 }
